The second mailshot step lists the contacts found to be invalid, but nothing on the panel says how many there are or how far the user has got. Someone working down a long list, opening each contact in turn, has to count rows and remember which ones they have already opened. Show a short line of text above the table giving the number of invalid contacts and, once any have been opened for editing, how many different ones. Opening the same contact twice counts once, and a newly supplied list starts the tally afresh.

The panel takes a collection through setInvalids, wraps it in a new BeanTableModel and gives that to panelDetailsTable1. The size of the collection is known at that moment and then ignored. When the user picks "EDIT", the handler builds a ContactIFrame for whatever getSelectedContactable returns, shows it, and keeps no record of it. So the two facts a user wants while working through the list both pass through this class, and neither reaches the screen.

I want one label above the table. The form's own set-up belongs to the form designer, so I don't want to put the label there, where regenerating the form could lose it. Adding it in the constructor after initComponents is enough, provided the panel has a BorderLayout by then with its north side free, which is what initComponents sets up. The label stays empty until a list arrives, because announcing zero invalid contacts before anyone has supplied a result would be a false claim.

For the total I take invalids.size() inside setInvalids, right after the model is set. Asking the table for its row count is the obvious alternative, but that is a view count and could fall if rows were ever filtered, whereas the user needs to know how many contacts were handed over. MailshotStep2 already calls setInvalids with its collection, so it gets the new line without changing anything, and the signature stays as it is.

For progress, a plain counter bumped on every "EDIT" would overstate things as soon as somebody reopened a contact to check it. I need a set of the contacts opened so far. An ordinary HashSet is risky here, because these objects exist precisely to be edited: if a Contactable implementation bases equals or hashCode on the fields being corrected, the same contact could look like a different one after the edit and be counted twice. A set backed by IdentityHashMap avoids that. It does rely on the model handing back the same object for the same row each time, which is probably so for a model built over a collection of beans but should be checked.

The wording has to be honest about what the panel knows. It knows a window was opened; it doesn't know whether the user saved anything or whether the contact is now valid. So the text says "opened for editing" and makes no claim that anything has been fixed. I record the contact after showMe returns, so a window that fails to open isn't counted. If showMe happens to block until the window closes, the tally simply moves on at that point, which is still reasonable.

Take a list of three contacts. At present setInvalids fills the table and the user sees only rows. With the change the label reads "3 contacts have invalid details". Opening the first one makes it "3 contacts have invalid details, 1 opened for editing"; opening that same one again leaves the text alone, and opening a second makes it 2. A list with a single contact gives "1 contact has invalid details", which is why the singular needs its own branch. An empty list gives "0 contacts have invalid details", which reads properly with the plural and needs no special case.

A fresh call to setInvalids has to clear the set as well as replace the total. Otherwise contacts from an earlier list would still be counted against the new one, and the line could even claim more opened than listed. If the wizard supplies the list again when the user returns to this step, the tally restarts, which fits a list that has presumably just been recalculated.

A test can build the panel, call setInvalids with collections of zero, one and three contacts, and read the label from the north position of the layout. It should also pin that a second call replaces the total and drops the opened part. The duplicate rule is harder to reach, because the handler opens a real window, so I would check that by hand: edit one row twice, then another, and expect 2.

@@ -2,7 +2,8 @@
  * Lists Contactable beans in a PanelDetailsTable, with its new and delete buttons hidden, so the
  * only action left is editing. setInvalids swaps in a fresh BeanTableModel each time it is called.
  * The table's "EDIT" action looks up the bean behind the selected row through
- * getSelectedContactable and opens a ContactIFrame for it.
+ * getSelectedContactable and opens a ContactIFrame for it. A line above the table tells how many
+ * contacts are listed and how many different ones have been opened since the list was last set.
  */
 package ie.torletec.hire.mailshot.wizard.ui;
 
@@ -16,19 +17,33 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class MailshotStep2Panel extends JPanel
 {
 
+    private final JLabel summaryLabel = new JLabel();
+    // Compared by identity, since editing a contact may change what its equals and hashCode give.
+    private final Set<Contactable> openedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contactable, Boolean>());
+    private int invalidCount;
+
     public MailshotStep2Panel()
     {
         initComponents();
         panelDetailsTable1.setNewVisible(false);
         panelDetailsTable1.setDeleteVisible(false);
+        // Added here and not in initComponents, which belongs to the form designer.
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(summaryLabel, BorderLayout.NORTH);
         try
         {
             panelDetailsTable1.addActionListener(new ActionListener()
@@ -39,8 +54,11 @@
                     // Only the "EDIT" command is handled; any other action command is ignored.
                     if (event.getActionCommand().equals("EDIT"))
                     {
-                        ContactIFrame frame = new ContactIFrame(getSelectedContactable());
+                        Contactable contact = getSelectedContactable();
+                        ContactIFrame frame = new ContactIFrame(contact);
                         frame.showMe(false);
+                        openedContacts.add(contact);
+                        updateSummary();
                     }
                                 
                 }
@@ -60,6 +78,28 @@
         // replaces any earlier one.
         BeanTableModel model = new BeanTableModel(invalids, getColumns());
         panelDetailsTable1.setModel(model);
+        invalidCount = invalids.size();
+        openedContacts.clear();
+        updateSummary();
+    }
+
+    private void updateSummary()
+    {
+        String text;
+        if (invalidCount == 1)
+        {
+            text = "1 contact has invalid details";
+        }
+        else
+        {
+            text = invalidCount + " contacts have invalid details";
+        }
+        // Opened does not mean corrected, so the text claims no more than that.
+        if (!openedContacts.isEmpty())
+        {
+            text += ", " + openedContacts.size() + " opened for editing";
+        }
+        summaryLabel.setText(text);
     }
 
     private LinkedMap getColumns()
